The collection helper only offers generic insert, delete, query and update calls. Code that wants to collect a cartoon has to query for its cartoon id, check the cursor, build the row values with the right column names and then insert, all by itself. Nothing in the table stops a cartoon from being stored twice, and there is no simple way to record a newer chapter for a cartoon that is already collected. The helper should answer whether a cartoon id is already collected, and save one in a single step that updates the existing row instead of adding a second one.

The helper is a thin wrapper around SQLiteDatabase. openDB sets the db field, and insert, delete, query and update pass the table name, values and where clauses straight through. The schema in onCreate has only one key constraint, the primary key on _id. cartoon_id is NOT NULL but not unique, so inserting the same cartoon id twice leaves two rows. Each caller that collects a cartoon has to guard against that by itself. In the program I know of, one screen queries "t_collection" with "cartoon_id=?" and then inserts a ContentValues it built itself, so that knowledge already lives outside the class that owns the table.

I want two methods that belong to this table's job. isCollected(cartoonId) answers whether a row exists. saveCollection(cartoonId, cartoonName, chapterName, image) stores a cartoon. If the cartoon id is new, it inserts a row. If the id is already there, it updates that row's name, chapter and image. The table name and the four column names become public constants, so the new code and any later callers stop repeating the string literals. The constructor still passes "t_collection" as the database name, and onCreate keeps its SQL text, so nothing stored changes.

For an existing row I choose update over delete-then-insert. Because _id is INTEGER PRIMARY KEY, it is the rowid. A delete and a fresh insert would hand out a new, higher _id, and the "_id DESC" ordering used by the query overloads would move the cartoon to the top. An update leaves _id alone, so the cartoon stays where it is in the newest-first list. That matches the idea of recording a newer chapter rather than collecting again. It also behaves the same for older tables whose _id is null, because the update never touches _id.

Adding a UNIQUE constraint on cartoon_id, and using insertWithOnConflict, would be the other natural route. That changes the table definition, though, and an existing database would never pick it up, because onUpgrade is empty and COLLECTION_VERSION stays at 1. Changing the stored schema is out of scope here. So the check happens in code against the table as it exists now.

isCollected reuses the guarded four-argument query overload rather than calling db.query directly. It asks only for the cartoon_id column with "cartoon_id=?" and the id as the argument. That overload returns null when db is missing or closed, and I turn that into false. Otherwise the method reads getCount() and closes the cursor in a finally block, so the check does not leave a cursor open on every save. The overload runs the query twice and does not close its first cursor. That is an existing quirk, and I am not fixing it along the way.

saveCollection builds its ContentValues through a small private buildValues helper that puts the four columns under the new constants. If isCollected is true, it calls db.update with "cartoon_id=?" and returns true when the count is above zero. Otherwise it calls db.insert and returns true unless the result is -1. This differs on purpose from the existing update method, which returns true even when nothing matched. The plain insert, delete, query and update methods stay exactly as they are, so current callers keep their behaviour.

Take cartoon id "12" with chapter "第1话". Today, two calls to insert with those values leave two rows for "12", and query("t_collection", null) returns both. With the new method, the first saveCollection finds no row, inserts one and returns true. A second call with chapter "第2话" finds the row, updates one row and returns true. The table then holds a single row for "12" whose chapter_name is "第2话", and its _id is unchanged.

There are a few edge cases. saveCollection relies on openDB having run, like insert does. If db is null, isCollected returns false and the insert then throws, just as insert would today. All four columns are NOT NULL. A null chapter or image makes db.insert log the constraint failure and return -1, so saveCollection returns false. On the update path, SQLiteDatabase.update throws the constraint exception instead. I leave that asymmetry alone and do not add extra validation. isCollected(null) would bind a null argument, which the binder rejects, so callers pass a real id. They already do, since every row needs one.

The header comment at the top of the class gains a sentence about the two new methods. Javadoc on each method states the update-in-place rule and the return values, so the ordering effect is documented where a caller reads it.

A test should pin down several things. Two saveCollection calls for the same id leave exactly one row, carrying the second call's chapter. That row keeps the _id it got on the first insert. isCollected flips from false to true after the first save and back to false after delete with "cartoon_id=?". Saving two different ids returns them newest first through query("t_collection", null). isCollected on a helper whose openDB never ran returns false rather than throwing.

@@ -3,6 +3,8 @@
  * id, cartoon name, chapter name and image for each row. openDB must run before insert, delete,
  * query or update, since they all use the db field it sets, and closeDB closes that handle. The
  * query overloads sort by _id descending, newest first, unless the caller gives an order.
+ * isCollected tells whether a cartoon id already has a row, and saveCollection stores one cartoon
+ * per cartoon id, updating the existing row in place instead of inserting a second one.
  */
 package com.norveza.cartoon.db;
 
@@ -20,6 +22,11 @@
  */
 public class CollectionDBOpenHelp extends SQLiteOpenHelper {
 	public static final int COLLECTION_VERSION = 1;	//数据库版本  在删除数据库里的表或者是修改数据库表结构时候，将该值加加
+	public static final String TABLE_NAME = "t_collection";	//表名
+	public static final String COLUMN_CARTOON_ID = "cartoon_id";
+	public static final String COLUMN_CARTOON_NAME = "cartoon_name";
+	public static final String COLUMN_CHAPTER_NAME = "chapter_name";
+	public static final String COLUMN_IMAGE = "image";
 	private SQLiteDatabase db ;
 	
 	public CollectionDBOpenHelp(Context context) {
@@ -85,10 +92,41 @@
 		db.insert(tableName, null, values);
 	}
 
+	/**
+	 * Stores one collected cartoon. When a row with the same cartoon id already exists, its name,
+	 * chapter and image are updated in place, so the row keeps its _id and its place in the
+	 * newest-first order; otherwise a new row is inserted. Returns true when a row was written.
+	 */
+	public  boolean saveCollection(String cartoonId, String cartoonName,
+			String chapterName, String image) {
+		ContentValues values = buildValues(cartoonId, cartoonName, chapterName, image);
+		if (isCollected(cartoonId)) {
+			return db.update(TABLE_NAME, values, COLUMN_CARTOON_ID + "=?",
+					new String[]{cartoonId}) > 0;
+		}
+		return db.insert(TABLE_NAME, null, values) != -1;
+	}
+
 	public  boolean delete(String tableName,
 			String whereClause, String[] whereArgs) {
 		// True only when at least one row matched and was removed.
 		return db.delete(tableName, whereClause, whereArgs) > 0;
+	}
+
+	/**
+	 * True when the table already holds a row for this cartoon id. Returns false when db is
+	 * missing or closed, where the guarded query overloads return null.
+	 */
+	public  boolean isCollected(String cartoonId) {
+		Cursor cursor = query(TABLE_NAME, new String[]{COLUMN_CARTOON_ID},
+				COLUMN_CARTOON_ID + "=?", new String[]{cartoonId});
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public  Cursor query(String table, String[] columns,
@@ -139,4 +177,14 @@
 		// The count is never negative, so this returns true even when no row matched.
 		return db.update(table, cv, selection, selectionArgs) >= 0;
 	}
+
+	private ContentValues buildValues(String cartoonId, String cartoonName,
+			String chapterName, String image) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CARTOON_ID, cartoonId);
+		values.put(COLUMN_CARTOON_NAME, cartoonName);
+		values.put(COLUMN_CHAPTER_NAME, chapterName);
+		values.put(COLUMN_IMAGE, image);
+		return values;
+	}
 }
